In the take-photo sheet, what a DPI button shows as selected and what it actually does come from two different places. The highlight is matched against each button's tag. A click instead picks a value by the button's position in a separate DPI table, and only five fixed buttons are handled. If the tag and the table disagree, the size labels use one DPI while a different button, or none, is highlighted. Any extra button in the DPI row gets highlighted but does nothing when tapped. Clicking a DPI button should always apply that button's own value and highlight that same button.

The sheet sets up the DPI row in the constructor by walking every child of dpiLayout. Each child is cast to AppCompatTextView, its tag is parsed as a decimal DPI with Integer.parseInt, the dialog is registered as its click listener, and the child whose tag equals dpi is marked selected. selectDpiItem repeats the same tag comparison after every change. As far as highlighting goes, the tag is the source of truth.

Clicks follow a different rule. onClick compares the view id with dpi_item_1 through dpi_item_5 and calls selectDpiItem with DpiValues.values[0] through DpiValues.values[4]. Nothing in the file ties the tag of dpi_item_1 to DpiValues.values[0]. The comment above those branches states the position mapping as a fact, and nothing enforces it. If the layout and the table ever drift apart, because a button is reordered, a tag is retyped or the table is resorted, the two rules disagree.

Here is what that looks like. Suppose the first button's tag were "300" while DpiValues.values[0] held some other number, say 350. Tapping it today sets dpi to 350. calculateSize and both labels then work at 350, and the highlight loop selects whichever child has tag "350", or no child at all. The user taps one button, sees another one lit or nothing lit, and reads pixel sizes for a DPI that no button offers. That dpi is also what gets copied onto the entity for the album and camera paths. With the change, the same tap sets dpi to 300 and lights the button that was tapped.

There is also a gap in coverage. The constructor loop gives a click listener to every child of the row, however many there are, but onClick only knows five ids. A sixth button with a tag such as "1200" would be highlighted correctly whenever dpi happened to be 1200, but tapping it would fall through every branch and do nothing. Today that tap leaves a 2.0 in spec at whatever it showed before. After the change it selects 1200 and shows 2400 px, following the 2.0 in → 600 px at 300 dpi rule described above selectDpiItem.

I want a single source of truth, and the tag is the natural choice. Every button already must carry a parseable decimal tag, because the constructor loop throws otherwise. The highlight already uses it, and it travels with the button wherever the layout puts it. So onClick should read the DPI straight from the clicked view's tag rather than from its id or position. I considered the opposite fix: drive the highlight from DpiValues by position so both sides use the table. That keeps the fixed five-id list and still breaks on a reorder, and it doesn't help a sixth button at all.

To identify a DPI click I check whether the clicked view's parent is dpiLayout. The constructor loop casts every child of that row to a text view and parses its tag, so the row can only hold DPI buttons. The close, album and camera views therefore cannot be children of it, and checking the parent cannot capture them. The close check stays first in onClick, and album and camera keep their branches unchanged below. The sheet still stays open while the DPI changes.

Tag parsing and highlighting now happen in two places, so I move them into two small private helpers. One reads a view's DPI from its tag. The other marks the buttons against the current dpi and returns early when dpiLayout is null. selectDpiItem already had that null guard and the constructor did not, so the constructor previously would have failed on a layout without the DPI row. Sharing the helper makes both paths behave the same. The constructor keeps registering the dialog on every child, also under the null check, and then calls the marking helper before computing sizes, so the order relative to calculateSize and the label setters stays as it was.

selectDpiItem keeps its sequence: assign dpi, recompute with calculateSize, refresh the size text and the pixel text, then refresh the buttons, now through the helper. The class comment still holds, since it says each DPI change goes through selectDpiItem and refreshes both labels and the DPI buttons. The comment on selectedColor and the one in bindView still hold too, because the constructor still colours the buttons through the helper, which reads selectedColor.

After the change nothing in the file uses DpiValues, so its import goes. The ids dpi_item_1 to dpi_item_5 are no longer referenced here. They probably remain in the layout as view ids, and nothing else in this file depends on them. Callers are unaffected: CustomIDPhotoActivity still builds the sheet with its context and entity, and the constructor signature and every overridden method stay the same.

Edge cases. A tag that isn't a decimal string still throws from Integer.parseInt, exactly as the constructor loop does today, so the failure mode doesn't change. Where tags and DpiValues agree position by position, which is probably the case with the current layout, every tap produces the same dpi as before, and users see no difference. The only visible changes are for a mismatched button, which now applies its own tag, and for any button beyond the fifth, which now works. A tap on the already selected button calls selectDpiItem with the same value, which recomputes identical sizes. That is harmless and matches today's behaviour.

A test should build the sheet with an entity whose dpi matches one tag and check that exactly that button is selected with white text. It should then perform a click on a different button and assert that the pixel label reflects that button's tag and that only that button is selected. A second case should put a button into the row whose tag doesn't appear among the first five DpiValues entries and check that clicking it changes dpi and the highlight. A third should check that close, album and camera still reach their own branches and never the DPI path.

@@ -37,7 +37,6 @@
 import com.prisario.photoeditor.utils.PhotoTypeNames;
 import com.prisario.photoeditor.utils.SizeConverter;
 import com.lb.library.DensityUtil;
-import dpi.DpiValues;
 import drawable.BackgroundDrawableFactory;
 
 public class DialogTakePhoto extends BaseBottomSheetDialog implements View.OnClickListener {
@@ -88,16 +87,14 @@
         drawable.setColor(mCurrentColor);
         background.setCompoundDrawablesRelative(null, null, drawable, null);
 
-        // Each DPI button's tag holds its DPI as a decimal string, and Integer.parseInt throws on
-        // any other tag. The button whose tag equals dpi is marked selected with white text; the
-        // others take selectedColor.
-        for (int i = 0; i < dpiLayout.getChildCount(); i++) {
-            AppCompatTextView view = (AppCompatTextView) dpiLayout.getChildAt(i);
-            int value = Integer.parseInt((String) view.getTag());
-            view.setOnClickListener(this);
-            view.setSelected(dpi == value);
-            view.setTextColor(dpi == value ? Color.WHITE : selectedColor);
-        }
+        // Every DPI button sends its clicks here, and onClick reads the DPI from the clicked
+        // button's own tag, the same value updateDpiButtons marks it by.
+        if (null != dpiLayout) {
+            for (int i = 0; i < dpiLayout.getChildCount(); i++) {
+                dpiLayout.getChildAt(i).setOnClickListener(this);
+            }
+        }
+        updateDpiButtons();
         // Sizes are computed first, because both label setters read the fields calculateSize
         // fills.
         calculateSize();
@@ -139,14 +136,30 @@
         calculateSize();
         setSizeText();
         setSizePixel();
-        // Guards against a layout that lacks the DPI row.
-        if (null != dpiLayout) {
-            for (int i = 0; i < dpiLayout.getChildCount(); i++) {
-                AppCompatTextView view = (AppCompatTextView) dpiLayout.getChildAt(i);
-                int value2 = Integer.parseInt((String) view.getTag());
-                view.setSelected(dpi == value2);
-                view.setTextColor(dpi == value2 ? Color.WHITE : selectedColor);
-            }
+        updateDpiButtons();
+    }
+
+    /**
+     * Each DPI button's tag holds its DPI as a decimal string, and Integer.parseInt throws on any
+     * other tag. Both the highlight and the click read the DPI here, so they cannot disagree.
+     */
+    private static int getDpiOf(View view) {
+        return Integer.parseInt((String) view.getTag());
+    }
+
+    /**
+     * The button whose tag equals dpi is marked selected with white text; the others take
+     * selectedColor. Guards against a layout that lacks the DPI row.
+     */
+    private void updateDpiButtons() {
+        if (null == dpiLayout) {
+            return;
+        }
+        for (int i = 0; i < dpiLayout.getChildCount(); i++) {
+            AppCompatTextView view = (AppCompatTextView) dpiLayout.getChildAt(i);
+            int value = getDpiOf(view);
+            view.setSelected(dpi == value);
+            view.setTextColor(dpi == value ? Color.WHITE : selectedColor);
         }
     }
 
@@ -257,26 +270,11 @@
             dismiss();
             return;
         }
-        // The five fixed buttons map by position to the first five DpiValues entries. The sheet
-        // stays open while the DPI changes.
-        if (id == IdRes.dpi_item_1) {
-            selectDpiItem(DpiValues.values[0]);
-            return;
-        }
-        if (id == IdRes.dpi_item_2) {
-            selectDpiItem(DpiValues.values[1]);
-            return;
-        }
-        if (id == IdRes.dpi_item_3) {
-            selectDpiItem(DpiValues.values[2]);
-            return;
-        }
-        if (id == IdRes.dpi_item_4) {
-            selectDpiItem(DpiValues.values[3]);
-            return;
-        }
-        if (id == IdRes.dpi_item_5) {
-            selectDpiItem(DpiValues.values[4]);
+        // Every child of the DPI row is a DPI button, so a click there applies the DPI in the
+        // clicked button's own tag, whatever its position. The sheet stays open while the DPI
+        // changes.
+        if (null != dpiLayout && v.getParent() == dpiLayout) {
+            selectDpiItem(getDpiOf(v));
             return;
         }
 
